When the status lookup fails, the approval screen shows a check icon in the primary colour, which looks like good news. If the last known status is REJECTED, it also offers no refresh button. A failed lookup should look like a problem and always let the courier try again.

The accent colour, the icon and the refresh button all depend on `rejected` alone, and `rejected` is true only when `status` equals "REJECTED". A failed lookup with a null status is therefore drawn like an account that is waiting normally: primary accent and `Icons.Filled.CheckCircle`. The opposite mistake happens when `failed` is true and `status` is still "REJECTED". The button is then hidden because of an old answer, just when another attempt is useful.

I want all three decisions to take `failed` into account. The accent and the icon should treat failure and rejection alike, so both conditions become `failed || rejected`. The button should appear when `failed || !rejected`. I considered making `rejected` false whenever `failed` is true, which would bring the button back with a single condition. However, it would also turn a failed lookup with a "REJECTED" status from the error colour and info glyph to the primary colour and check icon, which is the wrong direction. Leaving `rejected` as a plain reading of `status` avoids that and keeps its meaning for the other code that probably uses it.

With `status = null` and `failed = true`, the present code gives the primary colour, the check icon and a refresh button. The new code gives the error colour, the info icon and the same button. With `status = "REJECTED"` and `failed = true`, the colour and icon are already right, but the button is missing today and will appear. With `status = "PENDING"` and `failed = true`, the accent and icon change in the same way as for null.

When `failed` is false, every condition reduces to the present one, so a confirmed rejection still has no refresh button and a waiting account keeps its check icon. The comments that describe the icon and the hidden button become false and need rewording. A UI test should pin down that the button is present for a failed lookup with "REJECTED" and absent for "REJECTED" without a failure.

@@ -65,9 +65,10 @@
     // Only the exact uppercase string counts as a rejection. Any other non-null value, such as
     // "PENDING" or a lowercase "rejected", falls to the waiting branch.
     val rejected = status == "REJECTED"
-    // The accent colour tints the circle background at 12% alpha, the spinner and the icon, so all
-    // three switch together between the error and primary colours.
-    val accent = if (rejected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // A failed lookup shares the error colour with a rejection, so that a missing answer never looks
+    // like good news. The accent colour tints the circle background at 12% alpha, the spinner and
+    // the icon, so all three switch together between the error and primary colours.
+    val accent = if (failed || rejected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
 
     Column(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(28.dp),
@@ -78,13 +79,13 @@
             modifier = Modifier.size(72.dp).clip(CircleShape).background(accent.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center
         ) {
-            // The failed, rejected and waiting states all show an icon. Only rejection uses the
-            // info glyph, so a failed lookup still shows the check icon.
+            // The failed, rejected and waiting states all show an icon. Failure and rejection use
+            // the info glyph, so the check icon is left to the waiting state alone.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(34.dp), color = accent)
             } else {
                 Icon(
-                    imageVector = if (rejected) Icons.Filled.Info else Icons.Filled.CheckCircle,
+                    imageVector = if (failed || rejected) Icons.Filled.Info else Icons.Filled.CheckCircle,
                     contentDescription = null,
                     modifier = Modifier.size(38.dp),
                     tint = accent
@@ -134,9 +135,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The refresh button is dropped whenever status is REJECTED, even if failed is also true,
-        // so a rejected courier has no in-screen way to re-check.
-        if (!rejected) {
+        // The refresh button is dropped when status is REJECTED and the lookup did not fail, so a
+        // rejected courier has no in-screen way to re-check. A failed lookup always keeps the
+        // button, even with a REJECTED status, because its text asks the courier to try again.
+        if (failed || !rejected) {
             Spacer(Modifier.height(24.dp))
             // While loading, the button stays visible but disabled, so onClick cannot fire again
             // until the current check settles into a status or a failure.
